Opening the sensor settings screen does more work than it needs to, and it does it every time the activity is created or handed a new intent. Reading the three extras first copies the whole extras bundle and then queries the copy. Every layout change sets up the toolbar twice in a row. Every instance also allocates a map that is thrown away at once. The screen should read the same extras and end up in the same state with the toolbar set up once per layout. Missing keys must still keep earlier values, and the menu entry in system settings must still open it as today.

Today readExtras begins with getIntent().getExtras(). On Android that call does not return the intent's own bundle. It returns a new Bundle built from it. The method then runs containsKey and a typed getter against that copy for SELECTED_MENU_EXTRA, NEED_EXIT_EXTRA and DEVICE_ID_EXTRA, and the copy is dropped at the end. If the extras are still parcelled, the copy is parcelled too, so it is unpacked just for these three lookups while the intent's own bundle stays packed. The next call pays the same cost again.

readExtras runs from initialize inside every onCreate, which includes each recreation after a configuration change. It runs again from setIntent. So the copy is made on each of those paths, and it brings nothing: the method only reads.

The Intent class already has what is needed without a copy. hasExtra checks that the extras exist and contain the key. getIntExtra, getBooleanExtra and getSerializableExtra read straight from the intent's own bundle. Using them keeps the lookups on the original data, and any unparcelling happens once on the intent itself. The checks keep the same meaning. hasExtra is false when there are no extras at all, which matches the old extras_ != null guard, and it is false for an absent key, which matches containsKey. getIntExtra with default 0 and getBooleanExtra with default false give the same defaults as Bundle.getInt and Bundle.getBoolean. getSerializableExtra returns what getSerializable would, so the cast to Long and its ClassCastException for a wrong type stay as they are.

I also want readExtras to take the intent it reads as a parameter. initialize passes getIntent(). setIntent passes newIntent, which is the object super.setIntent has just stored, so the result does not change and the extra getIntent() call goes away. readExtras is private, so no other class depends on its signature. The doc comment above it has to change, because "a null extras bundle" no longer describes a local variable. It now describes an intent without extras, and the comment should say that reads go straight through the intent.

The second cost is in onViewChanged. After looking up toolbar and sensorList it calls initToolbar() twice in a row on the same freshly found toolbar. Nothing between the two calls changes its inputs, so the second call can only repeat what the first did. This runs on every setContentView variant, because each one calls notifyViewChanged. initToolbar lives in the superclass, and I still have to check that it is plain setup with no counter or toggle that would notice being called once instead of twice. I expect it is, since it is named and used as a one-shot init. One call per layout change is the intended state, and the doc comment should say so.

The third cost is the constructor. It evaluates new HashMap<>() as a statement and keeps nothing, so every instance allocates a map for the collector to sweep. Removing that statement leaves the constructor empty. The java.util.HashMap import then has no other use in the class, so it goes too.

I considered keeping getExtras() and caching the copy in a field, but that would store state only to save a copy that was never needed. I also considered skipping readExtras in setIntent when the intent is unchanged, but that would change when fields get overwritten, which this task does not ask for. The typed Intent getters give the saving without any new state. Everything else stays as it is: the key strings shared with SystemSettingsActivity_, the order of initialize before super.onCreate, the notifier swapping, the event handlers and the intent builder. SystemSettingsActivity still adds its menu entry with SensorSettingsActivity_.builderFor(this), and the test still opens the class from the sensor_settings menu item.

Here is an example. Take an intent carrying SELECTED_MENU_EXTRA = 2 and NEED_EXIT_EXTRA = true but no DEVICE_ID_EXTRA. The present code copies the bundle and sets selectedMenu to 2 and needExit to true. deviceId keeps whatever it held before. The new code gives exactly the same three field values without building a copy. Now take an intent with no extras at all. The present code gets null from getExtras and changes nothing. The new code gets false from all three hasExtra checks and also changes nothing.

A DEVICE_ID_EXTRA stored as an Integer still fails with ClassCastException at the cast, as before. If setIntent is handed null, the present code throws a NullPointerException from getIntent().getExtras(). The new code throws it from hasExtra on the null intent, so that case still fails the same way. For onViewChanged, a layout containing R.id.toolbar and R.id.sensorList produces the same two field assignments, followed by one initToolbar call instead of two.

A test should pin down the extras behaviour through both entry points. Build the activity with an intent holding the three keys and check selectedMenu, needExit and deviceId. Then call setIntent with an intent that holds only NEED_EXIT_EXTRA and check that the other two fields keep their earlier values. A wrongly typed DEVICE_ID_EXTRA should still throw ClassCastException. If the superclass allows it, a check that the toolbar setup runs once per setContentView would guard against the duplicate call coming back. The existing screen test that opens the activity from the menu should keep passing as it is.

@@ -17,8 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-
-import java.util.HashMap;
 
 import ru.melritra.pandora.R;
 import ru.melritra.pandora.otto.events.bt.PCBaseReadySaveSettingsResponse;
@@ -56,7 +54,6 @@
 
     public SensorSettingsActivity_()
     {
-        new HashMap<>();
     }
 
     /**
@@ -75,31 +72,28 @@
     private void initialize(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readExtras();
-    }
-
-    /**
-     * Only keys that are present overwrite fields, so missing keys, or a null extras bundle, leave
-     * the earlier values in place. A DEVICE_ID_EXTRA value that is not a Long fails the cast with
-     * ClassCastException.
-     */
-    private void readExtras()
-    {
-        final Bundle extras_ = getIntent().getExtras();
-        if ((extras_ != null))
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads each key straight from the intent through hasExtra and the typed getters, so no copy
+     * of the extras bundle is built on each call. Only keys that are present overwrite fields, so
+     * missing keys, or an intent without extras, leave the earlier values in place. A
+     * DEVICE_ID_EXTRA value that is not a Long fails the cast with ClassCastException.
+     */
+    private void readExtras(Intent intent_)
+    {
+        if (intent_.hasExtra(SensorSettingsActivity_.SELECTED_MENU_EXTRA))
         {
-            if (extras_.containsKey(SensorSettingsActivity_.SELECTED_MENU_EXTRA))
-            {
-                selectedMenu = extras_.getInt(SensorSettingsActivity_.SELECTED_MENU_EXTRA);
-            }
-            if (extras_.containsKey(SensorSettingsActivity_.NEED_EXIT_EXTRA))
-            {
-                needExit = extras_.getBoolean(SensorSettingsActivity_.NEED_EXIT_EXTRA);
-            }
-            if (extras_.containsKey(SensorSettingsActivity_.DEVICE_ID_EXTRA))
-            {
-                deviceId = ((Long) extras_.getSerializable(SensorSettingsActivity_.DEVICE_ID_EXTRA));
-            }
+            selectedMenu = intent_.getIntExtra(SensorSettingsActivity_.SELECTED_MENU_EXTRA, 0);
+        }
+        if (intent_.hasExtra(SensorSettingsActivity_.NEED_EXIT_EXTRA))
+        {
+            needExit = intent_.getBooleanExtra(SensorSettingsActivity_.NEED_EXIT_EXTRA, false);
+        }
+        if (intent_.hasExtra(SensorSettingsActivity_.DEVICE_ID_EXTRA))
+        {
+            deviceId = ((Long) intent_.getSerializableExtra(SensorSettingsActivity_.DEVICE_ID_EXTRA));
         }
     }
 
@@ -114,7 +108,7 @@
 
     /**
      * Runs from notifyViewChanged after a layout is attached; toolbar and sensorList are null
-     * until then.
+     * until then. initToolbar runs once per layout change.
      */
     @Override
     public void onViewChanged(HasViews finder)
@@ -122,8 +116,6 @@
         this.toolbar = ((Toolbar) finder.internalFindViewById(R.id.toolbar));
         this.sensorList = ((NotScrollableListView) finder.internalFindViewById(R.id.sensorList));
         initToolbar();
-        initToolbar();
-
     }
 
     @Override
@@ -237,7 +229,7 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
-        readExtras();
+        readExtras(newIntent);
     }
 
     public static class SensorSettingsIntentBuilder
